Opening a notice from the "all notices" list marks it as confirmed on that row: the confirmed count goes up and the unconfirmed count goes down. That confirmation never reaches the locally stored chat message, and the chat screen is never told about it. After going back, the conversation can still show the notice as unconfirmed until something else refreshes it. Only the confirm action from inside a list item keeps the stored message and the chat view in step. Opening a notice from the list should record and announce the confirmation the same way.

Today `updateUserData` does three things inside one `confirmStatus == 0` branch. First it changes the bean: status to 1, `confirmCount` plus one, and `unconfirmCount` minus one with a floor of zero. Second it repaints the row's `confirmed` and `unconfirmed` text views and greys out the confirmed view. Third, only when `needReceipt` is true, it serialises the bean with `GsonUtils`, writes it to `MessageDao.updateUserDataByRemoteId` keyed by message and sender id, and posts a `"refresh_listview"` `EventMessage` carrying the bean on the `EventBus`.

`onListItemClick` opens `NotifyDetail` for the tapped notice and then calls `updateUserData(data, v, false)`. So a row tap goes through the first two steps and skips the third. In memory and on screen the notice counts as confirmed, but the stored message keeps its old JSON and nothing tells the conversation to refresh. The list adapter also calls `updateUserData` from its own item view, probably for an explicit confirm control with the receipt flag set, so that path does keep the store in step. The two ways of confirming the same notice therefore leave the app in different states. A tap says "confirmed" in this list and "unconfirmed" in the chat.

The flag only decides whether the confirmation is written back locally and broadcast. No server call sits behind it. That makes the row-tap case a plain gap, not a deliberate choice to skip a network round trip. The code already treats opening the detail as confirming, since it bumps the counts. It should then finish the job and persist the same thing it displays.

I could leave `onListItemClick` alone and post a separate event from there. That would duplicate the write and the broadcast, and the two copies would drift. I could also drop the flag and always sync. But the flag is part of a public method the adapter calls, and changing what that call does is outside this task. The smallest consistent step is for the row tap to ask for the receipt like the other path does: `updateUserData(data, v, true)`. The `confirmStatus` guard still stops a second tap from counting twice.

While touching this I want the method split into its three jobs so that the shared path reads clearly. `markConfirmed` changes the bean and returns false when the notice is already confirmed. `bindConfirmState` repaints the row. `syncLocalMessage` does the store write and the event post. `updateUserData` keeps its public signature and simply chains them, returning early when nothing changed. This also removes the second `data.setConfirmStatus(1)` inside the receipt branch. It was redundant because the status is already 1 by then, so the serialised JSON is unchanged. The order stays the same too: the row is repainted before the store write, and the event goes out last with the already-updated bean. Any subscriber therefore sees exactly the counts the row shows.

Take a tapped notice with status 0, confirm count 3 and unconfirm count 2. Today the bean ends at status 1 with counts 4 and 1 and the row repaints, while the stored message keeps status 0 with 3 and 2 and no event is posted. With the change, the bean and row end the same way, the stored JSON becomes status 1 with 4 and 1, and the chat screen receives `"refresh_listview"` with that bean. Take a notice already at status 1. Both before and after, the status guard fails and nothing is repainted, written or posted. If the unconfirm count is already 0 while status is 0, the floor keeps it at 0 and the confirm count still rises, same as now.

There are edge cases to weigh. Each tap on a fresh notice now does one local store write and one event post, the same cost the adapter's confirm path already has. A burst of taps on the same row hits the status guard after the first, so there are no duplicate writes. The call happens after `toActivity`, so the detail screen opens first, as before. The detail screen might itself also write the confirmation back locally; that still has to be checked. If it does, the second write stores identical JSON and the extra refresh is harmless.

Nothing else needs to change. The adapter's cast-and-call still compiles and behaves as today, because the signature and the receipt branch's effects are identical. `NotifyDetail`'s use of `KEY_CHAT_ID` and its launch of this screen are untouched. The stored format is still whatever `GsonUtils.toJsonString` makes of the bean, so saved data and any server-facing shape are unaffected. The class comment gains a note that opening a notice counts as confirming it and is synced locally.

A test should cover three cases. First, tapping an unconfirmed row leads to `MessageDao.updateUserDataByRemoteId` being called once with the notice's message and sender ids and JSON whose status is 1 and whose counts match the row. Second, exactly one `"refresh_listview"` event is posted with that same bean. Third, tapping an already confirmed row writes and posts nothing. A test with the receipt flag false, as a caller may still pass, should show the row repainted and the store untouched.

@@ -18,6 +18,7 @@
 
 /**
  * 查看全部消息确认情况
+ * 打开某条通知即视为已确认, 同时写回本地消息并通知会话界面刷新
  */
 public class NotifyAll extends BaseListActivity<NotifyMessageBean, ListViewAllNotifyList> {
 
@@ -53,32 +54,56 @@
         extra.putLong(NotifyDetail.CHAT_ID, data.getChatId());
         extra.putLong(NotifyDetail.MESSAGE_ID, data.getMessageId());
         toActivity(NotifyDetail.class, extra);
-        updateUserData(data, v, false);
+        // 打开详情即视为已确认, 与列表项内的确认操作一样写回本地消息
+        updateUserData(data, v, true);
     }
 
+    /**
+     * 将通知标记为已确认并刷新对应的列表项
+     *
+     * @param needReceipt 是否同时写回本地消息并通知会话界面刷新
+     */
     public void updateUserData(NotifyMessageBean data, View v, boolean needReceipt) {
 
-        int confirmStatus = data.getConfirmStatus();
-        if (confirmStatus == 0) {
-            data.setConfirmStatus(1);
-            data.setConfirmCount(data.getConfirmCount() + 1);
-            data.setUnconfirmCount(Math.max(0, data.getUnconfirmCount() - 1));
-
-            TextView tvConfirmed = (TextView) v.findViewById(R.id.confirmed);
-            TextView tvUnConfirmed = (TextView) v.findViewById(R.id.unconfirmed);
-            tvUnConfirmed.setText(String.format("", data.getUnconfirmCount()));
-            tvConfirmed.setText(String.format("", data.getConfirmCount()));
-            tvConfirmed.setEnabled(false);
-            tvConfirmed.setTextColor(getResources().getColor(R.color.gray_6));
-
-            if (needReceipt) {
-                data.setConfirmStatus(1);
-                String userdata = GsonUtils.toJsonString(data);
-                MessageDao.updateUserDataByRemoteId(data.getMessageId(), data.getSenderId(), userdata);
-                EventMessage eventData = new EventMessage("refresh_listview");
-                eventData.setMessge(data);
-                EventBus.getDefault().post(eventData);
-            }
+        if (!markConfirmed(data)) {
+            return;
+        }
+        bindConfirmState(v, data);
+        if (needReceipt) {
+            syncLocalMessage(data);
         }
     }
+
+    /**
+     * 修改通知的确认状态和计数, 已确认过的通知返回false且不做任何修改
+     */
+    private boolean markConfirmed(NotifyMessageBean data) {
+        if (data.getConfirmStatus() != 0) {
+            return false;
+        }
+        data.setConfirmStatus(1);
+        data.setConfirmCount(data.getConfirmCount() + 1);
+        data.setUnconfirmCount(Math.max(0, data.getUnconfirmCount() - 1));
+        return true;
+    }
+
+    private void bindConfirmState(View v, NotifyMessageBean data) {
+        TextView tvConfirmed = (TextView) v.findViewById(R.id.confirmed);
+        TextView tvUnConfirmed = (TextView) v.findViewById(R.id.unconfirmed);
+        tvUnConfirmed.setText(String.format("", data.getUnconfirmCount()));
+        tvConfirmed.setText(String.format("", data.getConfirmCount()));
+        tvConfirmed.setEnabled(false);
+        tvConfirmed.setTextColor(getResources().getColor(R.color.gray_6));
+    }
+
+    /**
+     * 将已确认的通知写回本地消息, 并通知会话界面刷新
+     */
+    private void syncLocalMessage(NotifyMessageBean data) {
+        String userdata = GsonUtils.toJsonString(data);
+        MessageDao.updateUserDataByRemoteId(data.getMessageId(), data.getSenderId(), userdata);
+        EventMessage eventData = new EventMessage("refresh_listview");
+        eventData.setMessge(data);
+        EventBus.getDefault().post(eventData);
+    }
 }
